The dialog wrapper can only gain dialogs, never swap or drop them. Pushing a new dialog fills only the generic slot, so any typed slot that is already set still wins when the wrapper decides which dialog to show, and its stale view container and tag keep being reported. The old dialog is also still written out beside the new one. A caller that wants to show a different dialog, or none at all, has to null every public field by hand. Provide a supported way to replace the whole content with one dialog, and a way to empty it.

Today the wrapper holds up to eight dialogs at once: seven typed fields and the generic `dialog` field. `getDialog` chooses among them by a fixed priority: file, message, error, question, directory, dialog view, request, and then the generic slot. `getViewContainer`, `getViewTag`, `hasDialog` and `isDialogView` all go through that choice. `toXAML` writes every slot that is non-null as its own child member. The only mutator is `pushDialog`, and it assigns the generic field and nothing else. Its own Javadoc states the consequence: a typed slot that is also set keeps taking priority.

That makes replacing a dialog awkward. Take a content whose `fileDialog` is set, as the file type test does, and then call `pushDialog` with a message dialog. `getDialog` still returns the file dialog, so `NMainWindow` gets the file dialog's view container and tag, and `toXAML` writes both a FileDialog and a MessageDialog child. Going back to "no dialog" is just as clumsy. `hasDialog` stays true until a caller nulls whichever of the eight public fields happen to be set, and nothing in the class does this for them.

I want two operations. The first replaces the content with exactly one dialog, so `getDialog` returns that dialog afterwards. The second empties every slot. I name them `setDialog` and `clearDialog`, and `setDialog(null)` simply means clearing. `setDialog` starts by calling `clearDialog`, so the two cannot drift apart when someone later adds a slot.

I considered changing `pushDialog` itself to clear the typed slots. I leave it as it is. Its documented contract is the current layering behaviour, and code elsewhere may rely on setting a typed slot and then pushing a fallback without losing that slot. A separate method keeps every existing call doing what it does today. I also update `pushDialog`'s Javadoc to point at the replacing variant.

The next question is where `setDialog` should store the dialog. I could always use the generic slot. `toXAML` would then write the same member name that a typed slot would, because `getMemberName` drops the leading character of the simple class name. But code that reads the typed fields directly, such as `content.fileDialog`, would then see null even though a file dialog is shown. So I route the dialog into the typed slot whose class matches it, and fall back to the generic slot otherwise.

I match on the exact class with `getClass() ==` and not with `instanceof`. I cannot assume that the typed dialog classes do not extend one another. If, say, the error dialog probably extends the message dialog, an `instanceof` chain in priority order would file an error dialog under `messageDialog`, and it would be written as MessageDialog. Matching the exact class avoids that. Any subclass, anonymous or not, falls into the generic slot, so its serialised name is whatever `pushDialog` on an empty wrapper would produce. For the known classes the output is identical either way: an `NMessageDialog` comes out as MessageDialog from the typed slot, just as it would from the generic one. The anonymous-subclass hazard that `getMemberName` documents remains a property of the generic slot. I neither fix nor worsen it here.

The two examples with concrete values show the difference. Under the current lines, with `fileDialog` set and then `pushDialog(m)` where `m` is a plain `NMessageDialog`, `getDialog()` returns the file dialog, `isDialogView()` is false, and the XAML holds two children. Under the new lines, with the same start and `setDialog(m)`, `fileDialog` and `dialog` are null, `messageDialog` is `m`, `getDialog()` returns `m`, and the XAML holds a single MessageDialog child. Likewise `setDialog(view)` for an `NDialogView` leaves only `dialogView` set, and `isDialogView()` becomes true. Calling `clearDialog()` on any content makes `hasDialog()` false and `getViewContainer()` and `getViewTag()` return null, in line with the existing null rule.

The casts inside `setDialog` are safe. Each one happens only after the exact class has been checked, and `getDialog` already assigns every typed field to an `NDialog` variable, so each typed class is a subtype of `NDialog`. I need no imports, because all the types live in the same package.

Beyond the new methods, some comments need updating so they stay true. The header comment at the top of the class describes only `pushDialog` as the way content gets in, so it should mention replacing and clearing. The priority comment in `getDialog` should say that after `setDialog` at most one slot is set, so the priority only matters for content built up field by field or via `pushDialog`. Nothing else changes: `toXAML`, the priority order, the view accessors and `isDialogView` keep their exact behaviour. The fields stay public, so tests that assign them directly keep working.

A test should pin down four things. Replacing a set `fileDialog` with a message dialog leaves exactly the `messageDialog` field non-null and yields one child in the XAML. `setDialog(null)` and `clearDialog()` both make `hasDialog()` false. A plain `NDialogView` ends up in `dialogView`, so `isDialogView()` is true. A subclass of a typed dialog lands in the generic slot. It is also worth asserting that `pushDialog` still layers, so that a set typed slot keeps winning after a push.

@@ -2,7 +2,8 @@
  * Wraps a dialog to show, held either in one of the typed slots or in the generic dialog field
  * that pushDialog sets. getDialog picks which slot counts by a fixed priority, and the view
  * container, view tag, hasDialog and isDialogView all go through it. toXAML writes each non-null
- * slot as a child member.
+ * slot as a child member. setDialog replaces the whole content with a single dialog, and
+ * clearDialog empties every slot.
  */
 package com.zentaria.communication.ndata;
 
@@ -56,10 +57,39 @@
 
     /**
      * Sets only the generic slot, so any typed slot that is also set still takes priority in
-     * getDialog.
+     * getDialog. Use setDialog to replace whatever the wrapper currently holds.
      */
     public void pushDialog( NDialog dialog ) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Replaces the whole content with the given dialog, so getDialog returns it afterwards.
+     * A dialog whose class is exactly one of the typed slot classes goes into that slot; any
+     * other dialog, subclasses included, goes into the generic slot. Passing null empties the
+     * wrapper.
+     */
+    public void setDialog( NDialog dialog ) {
+        clearDialog();
+        if (dialog == null)
+            return;
+        Class<?> type = dialog.getClass();
+        if (type == NFileDialog.class)
+            fileDialog = (NFileDialog) dialog;
+        else if (type == NMessageDialog.class)
+            messageDialog = (NMessageDialog) dialog;
+        else if (type == NErrorDialog.class)
+            errorDialog = (NErrorDialog) dialog;
+        else if (type == NQuestionDialog.class)
+            questionDialog = (NQuestionDialog) dialog;
+        else if (type == NDirectoryDialog.class)
+            directoryDialog = (NDirectoryDialog) dialog;
+        else if (type == NDialogView.class)
+            dialogView = (NDialogView) dialog;
+        else if (type == NRequestDialog.class)
+            requestDialog = (NRequestDialog) dialog;
+        else
+            this.dialog = dialog;
     }
 
     /**
@@ -93,11 +123,26 @@
 
     }
 
+    /**
+     * Empties every slot, typed and generic, so hasDialog reports false afterwards.
+     */
+    public void clearDialog() {
+        dialog = null;
+        messageDialog = null;
+        errorDialog = null;
+        questionDialog = null;
+        directoryDialog = null;
+        fileDialog = null;
+        dialogView = null;
+        requestDialog = null;
+    }
+
     public NDialog getDialog() {
         NDialog ndialog;
         // Priority is file, message, error, question, directory, dialog view, request, then the
         // generic dialog; for example, with both messageDialog and dialog set, messageDialog is
-        // returned.
+        // returned. After setDialog at most one slot is set, so the priority only matters for
+        // content built up field by field or through pushDialog.
         if (fileDialog != null)
             ndialog = fileDialog;
         else if (messageDialog != null)
